The four click paths for types 0 to 3 are near-identical copies that differ only in which config field supplies the fallback URL. Any fix to the shared rule has to be made four times. The rule should live in one place, with behaviour kept exactly as it is.

Today onClick dispatches types 0 to 3 to clickListener_0 through clickListener_3. Each one casts data to v_2 and reads g and h. When both are non-empty, it calls v_2.e with the activity. Otherwise it opens a URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, but only if that URL is non-empty. The only difference between the four is the field they fall back to: f_3, b, c or e. The rest is duplicated line for line, including the doubled casts of the URL field. A change to the flags or the emptiness rule would have to be repeated in four places and could easily drift.

I want one private method that holds the rule and takes the fallback value as a parameter. The switch picks which field to pass. I considered mapping the type to a field inside the shared method with another switch, but that keeps the type-to-field table apart from the dispatch, and the dispatch already names the type. The onClick comment that lists f_3, b, c and e per type stays accurate, and clickListener_4 and the default branch are untouched.

One subtlety is cast timing. Today the URL field is cast to String only on the fallback path. If the helper took a String, the switch would cast f_3, b, c or e even when g and h lead to v_2.e. That could throw where nothing threw before. So the helper takes the field as an Object and casts it only inside the fallback branch. The (v_2) cast of data now happens in the switch as well, which fails in the same way and at the same moment as before. A test should pin down each type's fallback field and the v_2.e path when both g and h are set.

Two examples. Type 2 with g "a", h empty and c a non-empty URL string starts an ACTION_VIEW activity on c, both now and afterwards. Type 3 with g "a" and h "b" calls v_2.e(activity, "a", "b"), and e is never cast, both now and afterwards.

@@ -41,16 +41,16 @@
         // NativeInhouseCallback fills.
         switch (this.type) {
             case 0:
-                clickListener_0();
+                clickConfig(((v_2) this.data).f_3);
                 break;
             case 1:
-                clickListener_1();
+                clickConfig(((v_2) this.data).b);
                 break;
             case 2:
-                clickListener_2();
+                clickConfig(((v_2) this.data).c);
                 break;
             case 3:
-                clickListener_3();
+                clickConfig(((v_2) this.data).e);
                 break;
             default:
                 clickListener_4();
@@ -58,16 +58,20 @@
         }
     }
 
-    private void clickListener_0() {
+    /**
+     * Shared rule for types 0 to 3. The fallback is passed untyped and cast to String only when
+     * it is actually used, so the v_2.e path never touches it.
+     */
+    private void clickConfig(Object fallbackUrl) {
         v_2 config = (v_2) this.data;
         String g = (String) config.g;
         String h = (String) config.h;
         // The v_2.e path needs both values; if either is null or empty the click uses the URL
         // fallback, and if that URL is also missing the click does nothing.
         if (g == null || g.isEmpty() || h == null || h.isEmpty()) {
-            String url = (String) config.f_3;
+            String url = (String) fallbackUrl;
             if (url != null && !url.isEmpty()) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) config.f_3));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 // FLAG_ACTIVITY_NEW_TASK starts whatever app handles the URI in its own task, not
                 // on top of this activity's back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,58 +79,7 @@
             }
             return;
         }
-        v_2.e((Activity) this.context, (String) config.g, (String) config.h);
-    }
-
-    private void clickListener_1() {
-        v_2 config = (v_2) this.data;
-        String g = (String) config.g;
-        String h = (String) config.h;
-        // Same rule as type 0, but the fallback URL comes from config.b.
-        if (g == null || g.isEmpty() || h == null || h.isEmpty()) {
-            String url = (String) config.b;
-            if (url != null && !url.isEmpty()) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) config.b));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Activity) this.context).startActivity(intent);
-            }
-            return;
-        }
-        v_2.e((Activity) this.context, (String) config.g, (String) config.h);
-    }
-
-    private void clickListener_2() {
-        v_2 config = (v_2) this.data;
-        String g = (String) config.g;
-        String h = (String) config.h;
-        // Same rule as type 0, but the fallback URL comes from config.c.
-        if (g == null || g.isEmpty() || h == null || h.isEmpty()) {
-            String url = (String) config.c;
-            if (url != null && !url.isEmpty()) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) config.c));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Activity) this.context).startActivity(intent);
-            }
-            return;
-        }
-        v_2.e((Activity) this.context, (String) config.g, (String) config.h);
-    }
-
-    private void clickListener_3() {
-        v_2 config = (v_2) this.data;
-        String g = (String) config.g;
-        String h = (String) config.h;
-        // Same rule as type 0, but the fallback URL comes from config.e.
-        if (g == null || g.isEmpty() || h == null || h.isEmpty()) {
-            String url = (String) config.e;
-            if (url != null && !url.isEmpty()) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) config.e));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Activity) this.context).startActivity(intent);
-            }
-            return;
-        }
-        v_2.e((Activity) this.context, (String) config.g, (String) config.h);
+        v_2.e((Activity) this.context, g, h);
     }
 
     /**
